In the Brazilian Portuguese installer texts, the three client setup types still show the raw English identifiers ClientTypical, ClientCustom and ClientRuntime, while Typical and Minimal have Portuguese names. The custom type is also a verb, "Personalizar", beside the adjectives "Típica" and "Mínima". Give the client types readable Portuguese names that match their general counterparts and are clearly marked as client, and make the custom name agree with the others. The names for Typical and Minimal stay as they are, as do all keys.

The setup type names in this bundle were translated only in part. Typical_ALL gives "Típica" and Minimal_ALL gives "Mínima", but ClientTypical_ALL, ClientCustom_ALL and ClientRuntime_ALL each give back their own key stem: "ClientTypical", "ClientCustom" and "ClientRuntime". The trailing comments on those entries say they hold the value in Portuguese, which is not so. Since the keys are present, the lookup succeeds with the English identifier, and nothing signals that a translation is missing. Custom_ALL has a different fault: "Personalizar" is an infinitive, so a list of types reads as two adjectives and one command.

The names should be read as describing an installation, and "instalação" is feminine, which is why "Típica" and "Mínima" have the form they have. The matching word for custom is "Personalizada". For the client types I want the same word plus a marker, so that a user sees at once that the client variant of typical relates to typical. Putting "Cliente" straight in front gives "Cliente Típica", where the adjective seems to disagree with a masculine noun. A marker in parentheses after the name, as in "Típica (cliente)", avoids that and keeps the distinguishing word first.

I could simply type the new strings into each entry. The weakness there is the one already present: the general and client names sit apart in the table and can drift, and this change would write "Típica" and "Personalizada" twice each. So I hold each type name once as a private constant and let a small private helper add the client marker. Joining translated fragments is risky when it spans languages, but here both parts belong to one language and one file, and the marker does not inflect. Runtime has no general counterpart that I rely on, and "Runtime" is a familiar loanword in Brazilian technical text, so it stays, with the marker added.

Taking two lookups as examples, getString("ClientCustom_ALL") gives "ClientCustom" today and will give "Personalizada (cliente)". getString("Custom_ALL") gives "Personalizar" today and will give "Personalizada". By contrast, "Typical_ALL" gives "Típica" both before and after, because the constant carries the same escaped text, and "Minimal_ALL" likewise keeps "Mínima".

The main risk is code that compares a displayed name with an identifier such as "ClientTypical". I think that is unlikely, because the Typical entry is already localized and such a comparison would fail for it in this locale, but it still has to be checked in the installer that consumes these names. The keys do not change, so lookups by key keep working. The new names are also longer, "Personalizada (cliente)" most of all, so the place where they are displayed deserves a look for truncation. Initialization order is safe: the names are constant strings declared ahead of the table, and the helper depends only on its argument and a literal.

A test should load the bundle for pt_BR and pin the six names exactly, accents included. It should also check that the typical and custom client names begin with the text of their general counterparts, since that relation is what the shared constants are meant to protect. The description entries around these names are a separate matter, and I leave them alone.

@@ -7,6 +7,26 @@
  */
 public class CompRes_pt_BR extends ListResourceBundle
 {
+
+    // Setup type names in Portuguese. The adjectives are feminine because they
+    // describe the installation ("instala\u00E7\u00E3o"). The general and the client
+    // entries share them, so that both always use the same word.
+    private static final String TYPICAL_NAME = "T\u00EDpica";
+    private static final String CUSTOM_NAME  = "Personalizada";
+    private static final String MINIMAL_NAME = "M\u00EDnima";
+    private static final String RUNTIME_NAME = "Runtime";
+
+    /**
+     * Builds the name of a client setup type. The marker follows the name in
+     * parentheses, so the adjective does not have to agree with "cliente".
+     *
+     * @param typeName setup type name in Portuguese
+     * @return the name marked as a client setup type
+     */
+    private static String clientName(String typeName)
+    {
+        return typeName + " (cliente)";
+    }
 
     /**
      * Loaded by ResourceBundle for the pt_BR locale under the CompRes family name. A key missing
@@ -27,13 +47,13 @@
     + "Oracle Objects for OLE\n"
     + "Oracle Counters for Windows Performance Monitor\n"
     + "Oracle Administration Assistant\n"},
-        { "ClientRuntime_ALL","ClientRuntime"},		// DD ClientRuntime value in Portuguese
+        { "ClientRuntime_ALL",clientName(RUNTIME_NAME)},		// DD ClientRuntime value in Portuguese
         { "Custom_DESC_ALL",""},		// DD Custom value in Portuguese
-        { "ClientCustom_ALL","ClientCustom"},		// DD ClientCustom	value in Portuguese
+        { "ClientCustom_ALL",clientName(CUSTOM_NAME)},		// DD ClientCustom	value in Portuguese
         { "Minimal_DESC_ALL",""},		// DD Minimal value in Portuguese
         { "Typical_DESC_ALL",""},		// DD Typical value in Portuguese
-        { "Typical_ALL","T\u00EDpica"},		// DD Typical value in Portuguese
-        { "ClientTypical_ALL","ClientTypical"},		// DD ClientTypical value in Portuguese
+        { "Typical_ALL",TYPICAL_NAME},		// DD Typical value in Portuguese
+        { "ClientTypical_ALL",clientName(TYPICAL_NAME)},		// DD ClientTypical value in Portuguese
         { "COMPONENT_DESC_ALL","instala produtos espec\u00EDficos Windows, tais como ODBC, Oracle Objects for OLE, Microsoft Transaction Server, Performance Monitor"},		// DD Common Component value in Portuguese
         { "cs_getOrclVSFromOTN_ALL",
       "\n"								// DD getOrclVSFromOTN Instructions in Portuguese
@@ -42,8 +62,8 @@
     + "Oracle recomenda que voc\u00EA fa\u00E7a download e instale a vers\u00E3o mais recente do "
     +   "\"Oracle Developer Tools for Visual Studio .NET\" "
     + "na Oracle Technology Network.\n"},
-        { "Custom_ALL","Personalizar"},		// DD Custom value in Portuguese
-        { "Minimal_ALL","M\u00EDnima"},		// DD Minimal value in Portuguese
+        { "Custom_ALL",CUSTOM_NAME},		// DD Custom value in Portuguese
+        { "Minimal_ALL",MINIMAL_NAME},		// DD Minimal value in Portuguese
         { "ClientRuntime_DESC_ALL",""},		// DD ClientRuntime value in Portuguese
         { "ClientCustom_DESC_ALL",""},		// DD ClientCustom	value in Portuguese
 
